When a CRM request is answered with a 401 that says the token is expired or invalid, the token is refreshed and the request is run again. Nothing limits this. If the server turns down the repeated request with the same kind of 401, another refresh and another retry follow, and so on, while the caller never gets a result. A request should get at most one retry after a refresh. If that retry is also refused for its token, the caller should receive the usual generic error with code -1. A later, separate request must still get its own refresh.

The trouble sits in how two methods feed each other. In `onResponse`, a 401 whose message passes `BaseRepository.isTokenExpiredOrInvalid` leads straight to `BaseRepository.refreshToken` with a new `TokenRefreshCallback5`. When that refresh succeeds, `success` calls `retryRequest` on the repository with the credential and the callback. The retry is a new run of the same request, so its answer can be the same 401, and nothing in the condition asks whether a refresh has already been tried.

The retry presumably comes back through another instance of this class, because `retryRequest` takes exactly the credential and callback that the constructors here need along with the repository. That is an inference about `CrmRepository` which still has to be checked, but the class comment describes this callback as the one that serves such a request. If it holds, a server that issues tokens happily and then refuses each of them keeps the app alternating between refresh and retry. Each round costs two calls, and the screen that started the request is left waiting.

The state I need is a single fact: this request has already been retried. It cannot live only in a field of the instance that noticed the first 401, since that instance is finished by the time the retry is answered. Three objects take part in one round: the one that receives the 401, the one that receives the refresh result, and the one that receives the answer to the retry. The only things that travel from the second to the third are the arguments of `retryRequest`, namely the credential and the callback.

The obvious alternative is an extra parameter on `retryRequest` that says whether this is a retry. It would be explicit, but it changes the repository and every place that calls the method, for a concern that belongs to the refresh logic here. A static counter or flag would avoid that, yet it would be shared between unrelated requests running at the same time, and somebody would have to reset it. Marking the credential string is out of the question, because it is presumably sent to the server.

So I let the callback carry the mark. A small private nested class, `RetriedCallback`, implements `ResultCallback` and hands all five of its methods on to the original callback with the arguments untouched. `success` wraps the callback in it before calling `retryRequest`. Both constructors set a private `retried` field by checking whether the callback they receive is a `RetriedCallback`, so it does not matter which argument order the repository uses. The public signatures stay as they are, and code that builds this class needs no change.

With that field in place, the condition in `onResponse` only needs `!this.retried` in front of the existing checks. A retried request that gets another token 401 no longer enters the refresh branch and is handled as an ordinary failure, which the class comment already defines as one generic error with code -1 and a fixed string resource. I prefer that to a new kind of error, because callers already have to cope with this one.

Take a request whose first answer is a 401 with an expired-token message, where the refresh succeeds and the retry gets the same 401. Under the present lines the condition is true both times, so a second refresh starts, its `success` calls `retryRequest` again, and a third 401 would do the same. Under the new lines the first 401 finds `retried` false and refreshes as before. The retry arrives with a `RetriedCallback`, `retried` is true, the condition is false, and the caller gets the error with code -1 after one refresh and one retry.

Now the ordinary case, a first 401 followed by a 200 with a token body on the retry. The present lines refresh once, and the result goes to the callback. The new lines also refresh once; the result reaches the `RetriedCallback`, whose `success` passes the same object to the original callback. The caller sees no difference.

The original callback is never altered, and that matters for reuse. If a screen keeps one callback object and sends a second request with it an hour later, the constructor sees the plain callback, `retried` is false, and that request has its own refresh available. The mark lasts only as long as the single retry it was made for.

One corner is an already marked callback reaching `success` again. That could happen if the repository itself starts a refresh before sending the retry, for instance because it finds no usable token. I keep the existing wrapper in that case, so layers do not pile up. The limit I add covers refreshes started by a 401 in `onResponse`; a refresh that the repository starts on its own remains its own decision. The other thing to check is that nobody compares the callback passed to `retryRequest` by identity or casts it to a concrete type, which seems unlikely for a parameter that is probably declared as `ResultCallback`.

A test should drive `onResponse` with a token 401 on an instance built around a plain callback and expect one refresh, then call `success` on the refresh instance and capture the callback given to `retryRequest`. Building a new instance with that captured callback, through each constructor in turn, and feeding it the same 401 should produce no further refresh and exactly one error with code -1 on the original callback. A second test should call each of the five methods on the captured callback and confirm that the original receives the same arguments. The class comment also needs to mention the limit, since it currently says that the retry uses the same callback.

@@ -2,9 +2,10 @@
  * Retrofit callback for a token response, used to serve a CRM request whose token may have run
  * out. A 401 whose message says the token is expired or invalid starts a token refresh with a new
  * instance of this class. When that refresh succeeds, success asks the repository to retry the
- * original request with the same credential and callback. Transport failures reach the callback as
- * network errors; every other failure becomes one generic error with code -1 and a fixed string
- * resource.
+ * original request with the same credential, and with the callback marked as already retried. A
+ * retried request that is answered with such a 401 again does not start another refresh; it counts
+ * as a failure like any other. Transport failures reach the callback as network errors; every other
+ * failure becomes one generic error with code -1 and a fixed string resource.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
     public final String credential;
     public final ResultCallback callback;
 
+    /**
+     * True when this instance serves a request that was already retried after a token refresh.
+     */
+    private final boolean retried;
+
     public TokenRefreshCallback5(CrmRepository crmRepository, String str, ResultCallback resultCallback) {
         this.repository = crmRepository;
         this.credential = str;
         this.callback = resultCallback;
+        this.retried = resultCallback instanceof RetriedCallback;
     }
 
     /**
@@ -37,6 +44,7 @@
         this.repository = crmRepository;
         this.callback = resultCallback;
         this.credential = str;
+        this.retried = resultCallback instanceof RetriedCallback;
     }
 
     @Override
@@ -81,7 +89,9 @@
             str = ResponseParser.errorMessage(response);
         }
 
-        if (response.code() == 401 && BaseRepository.isTokenExpiredOrInvalid(str)) {
+        // A retried request already ran after a successful refresh. Refreshing again could repeat
+        // the same round forever, so its 401 is treated as an ordinary failure.
+        if (!this.retried && response.code() == 401 && BaseRepository.isTokenExpiredOrInvalid(str)) {
             // The new instance receives the refresh result, and its success then retries the
             // original request.
             BaseRepository.refreshToken(new TokenRefreshCallback5(this.repository, this.credential, this.callback));
@@ -103,6 +113,48 @@
     @Override
     public void success(Object o) {
         // The refreshed token result is ignored; the repository runs the original request again.
-        this.repository.retryRequest(this.credential, this.callback);
+        // The mark on the callback keeps a 401 in that run from starting another refresh.
+        ResultCallback retryCallback = this.callback;
+        if (!this.retried) {
+            retryCallback = new RetriedCallback(this.callback);
+        }
+        this.repository.retryRequest(this.credential, retryCallback);
+    }
+
+    /**
+     * Marks the callback of a request that is retried after a token refresh. Every call goes on to
+     * the original callback unchanged.
+     */
+    private static final class RetriedCallback implements ResultCallback {
+        private final ResultCallback original;
+
+        RetriedCallback(ResultCallback resultCallback) {
+            this.original = resultCallback;
+        }
+
+        @Override
+        public void onStart() {
+            this.original.onStart();
+        }
+
+        @Override
+        public void onApiError(ResponseErrorBody responseErrorBody) {
+            this.original.onApiError(responseErrorBody);
+        }
+
+        @Override
+        public void onNetworkError(Throwable th) {
+            this.original.onNetworkError(th);
+        }
+
+        @Override
+        public void onRequestError(ErrorInfo errorInfo) {
+            this.original.onRequestError(errorInfo);
+        }
+
+        @Override
+        public void success(Object o) {
+            this.original.success(o);
+        }
     }
 }
